In the "my" tab, a theme that is both downloaded and installed takes up two rows, so the user seems to own it twice. Each theme should have a single row there, represented by its installed entry, with the order of the rows otherwise unchanged.

onThemeChanged clears themes and refills it with manager.installedThemes followed by manager.downloadedThemes, dropping only the entries for which isBuiltIn is true. Nothing compares the two lists with each other, so a package name that occurs in both passes the filter twice. The comment above the call even states that such a theme is kept twice. Being both downloaded and installed is probably an ordinary state for a theme, so the second row only misleads the user.

I identify a theme by packageName, because the built-in check in the same statement already uses it that way. Comparing whole ThemeData objects would be weaker: the installed and downloaded entries are probably separate instances that may differ in other fields. Using the display name would be wrong, since two unrelated themes could share one. distinctBy keeps the first element for each key, and installed themes already come first, so the installed entry survives without any extra sorting or merging.

Suppose the installed themes are com.a and com.b, the downloaded ones are com.b and com.c, and none is built in. Today themes holds com.a, com.b, com.b, com.c, which is four entries. With the new rule it holds com.a, com.b, com.c. If the two lists share no package name and neither repeats one, the result is the same as now. A package name repeated within a single list also collapses to its first entry. Removing duplicates never empties a non-empty list, so the empty note still appears in exactly the same cases.

One assumption still has to be checked: downloaded themes must carry a real package name, because several entries with a blank one would collapse into a single row. The class description should state the single-row rule as well. A test should pin down the overlapping case, including that the installed entry is the one kept and that the order holds. MyDownloadsActivity and MainActivity only construct MyFragment with no arguments, so they need no change.

@@ -19,8 +19,9 @@
 import tormeria.PendingPositionFragment
 
 /**
- * The "my" tab: the keyboard themes the user downloaded or installed (built-in ones left out),
- * or a note when there are none. It follows the theme registry while its view exists.
+ * The "my" tab: the keyboard themes the user downloaded or installed, or a note when there are
+ * none. Built-in themes are left out, and a theme that is both downloaded and installed has a
+ * single row. The tab follows the theme registry while its view exists.
  */
 class MyFragment : PendingPositionFragment<MyFragmentBinding>(), ThemeObserver.Listener {
 
@@ -47,8 +48,13 @@
         val manager = ThemeManager.Holder.INSTANCE
         themes.clear()
         // Installed themes come first, then downloaded ones, and built-ins are dropped by package
-        // name. A theme present in both lists is kept twice.
-        themes.addAll((manager.installedThemes + manager.downloadedThemes).filterNot { manager.isBuiltIn(it.packageName) })
+        // name. A theme present in both lists is kept once: distinctBy retains the first entry for
+        // each package name, which is the installed one because of the order above.
+        themes.addAll(
+            (manager.installedThemes + manager.downloadedThemes)
+                .filterNot { manager.isBuiltIn(it.packageName) }
+                .distinctBy { it.packageName }
+        )
         binding.rvMyItems.adapter?.notifyDataSetChanged()
         // Exactly one of the empty note and the list is visible at any time.
         binding.tvMyEmpty.isVisible = themes.isEmpty()
